When a like sent for a list item fails, the screen never learns which item it was. If the request ends in an error, nothing happens at all, and if the server refuses the like, the user only sees a toast. A screen that marks the row as liked straight away has no moment to put it back. Let a screen optionally be told about failed list-item likes, with the item's position and what was liked, and whether the server refused or the request broke. This ends at detach. Screens that do not ask must behave exactly as today.

The class comment already admits the gap: the two overloads that take pos give the view no callback on error. Success is reported through doPraseSuccess with the position, so a screen knows which row to update. Failure has no counterpart, and that asymmetry is what I want to remove for list items.

There are two distinct ways to fail. In the first, the observer's onError runs, and in both position overloads its body is empty, so the Throwable is dropped and neither the user nor the screen hears about it. In the second, the response arrives with a non-zero statusCode, and the else branch shows the server's statusMessage as a toast. The user then knows something went wrong, but the screen's own code still does not, and pos is not passed on to anybody.

This matters because a like in a list is a natural thing to show at once and correct later. A screen that does that needs a signal to correct on, and it needs the position to find the row. Even a screen that waits for the answer may want to disable the button while the request runs, and today it could only enable it again on success.

The obvious route would be a new method on PraisePresenterView. I reject it because several screens and helpers attach themselves as that view, and an abstract method there would break each of them until it gained an implementation. Reusing the view's existing error report is no better: it would change what current list screens do on a network failure, and it would probably carry no position.

Another route is an extra listener argument on further executePraise overloads. There are already three, two of them differing only by the token, and doubling the position variants would make the calls harder to read. A single listener set on the presenter serves both position overloads and leaves every existing call as it stands. The callers that pass a position, such as the home feed with "twitter" or the node comments with "node_comment", keep compiling and keep their results.

I put the contract in a nested interface, ItemPraiseFailedListener, with two methods. onPraiseRefused covers an answer with a non-zero status and carries the message text; onPraiseError covers a broken request and carries the Throwable. One method with a nullable message and a nullable cause would be shorter, but each implementer would have to work out which case it is in. The cases differ in practice, since a refusal has already produced a toast and an error has produced nothing.

Both methods hand back targetId, targetType and pos. The position alone is fragile: if the list is refreshed while a request is in flight, row 3 may hold a different item by the time the answer comes. With the id, a careful screen can check before it touches the row. I pass these values back exactly as the caller gave them, which matters because the activity list passes a user id as the second argument of the overload without a token. The presenter should not interpret that value.

Take a like for id "57", type "twitter", at position 3, where the connection drops. Under the present lines onError receives the exception and returns, so nothing visible happens. Under the new lines, a screen that has set a listener gets onPraiseError("57", "twitter", 3, e) and can restore row 3. If no listener is set, the null check skips the call and the outcome is the same silence as before.

Now take the same like answered with statusCode 1 and statusMessage "already liked". At present the toast shows "already liked" and that is all. With the new lines the toast still shows the same text first, and then the listener gets onPraiseRefused("57", "twitter", 3, "already liked"). I build the text once and use it for both, so the two cannot drift apart. A null statusMessage becomes the text "null" for the toast today, and the listener sees that same text, which I accept for the sake of consistency.

The listener field is read when the failure arrives, not when the like is sent. A screen that sets its listener slightly late still hears about requests already running, and one that replaces it does not get callbacks on the old object. Passing null to the setter turns the reporting off again, so no separate removal method is needed.

On detach I clear the field straight after unDispose. The listener will usually be the screen or something holding the screen, and once it has detached it has no rows worth restoring. That does mean that a presenter attached again needs its listener set again, so I state this in the setter's comment. The comment in detachView says that mView stays set, which remains true, and I extend it to mention the listener.

The overload without a position stays out of this. According to the class comment it already reports errors, and it has no row to restore, so calling an item listener from it would mean inventing a position. I say in the class comment that only the overloads with pos use the listener, so nobody expects it elsewhere.

As for threads, the success path already calls the view and the toast directly from onNext, so delivery is probably on the main thread for onError as well. That depends on how HttpClientUtil.subscribe schedules its observer and still has to be checked, because a listener will want to touch views. I add no thread switching of my own here.

Tests should pin down both failure kinds for both position overloads: an error gives exactly one onPraiseError with the same Throwable and the original id, type and position, and a non-zero status gives the toast plus exactly one onPraiseRefused. A statusCode of 0 must call doPraseSuccess and leave the listener alone. With no listener set, neither failure may throw. Finally, a listener set before detachView must not be called for a like that is sent and fails after attaching again without setting it anew.

@@ -3,8 +3,10 @@
  * doPraseSuccess, together with a list position. There are three overloads. The token-only one
  * shows and clears the loading indicator and reports errors. The two overloads that take pos use
  * HttpClientUtil.subscribe without the extra action, so they never touch the indicator and give
- * the view no callback on error. In every overload, a non-zero status code shows the server's
- * statusMessage as a toast, and each Disposable goes to addSubscription.
+ * the view itself no callback on error. Instead they report a failed like, with its position, to
+ * the optional ItemPraiseFailedListener; the token-only overload never uses that listener. In
+ * every overload, a non-zero status code shows the server's statusMessage as a toast, and each
+ * Disposable goes to addSubscription.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -26,6 +28,36 @@
 public class PraisePresenter extends WrapPresenter<PraisePresenterView> {
     private PraisePresenterView mView;
     private CommentService mService;
+    // Optional, null when nobody wants to hear about failed list-item likes.
+    private ItemPraiseFailedListener mItemPraiseFailedListener;
+
+    /**
+     * 列表项点赞失败的回调
+     *
+     * Told about list-item likes that did not go through, so that the row can be put back. The
+     * targetId, targetType and pos are the values given to executePraise, unchanged.
+     */
+    public interface ItemPraiseFailedListener {
+        /**
+         * The server answered with a non-zero status code. The toast has already been shown.
+         *
+         * @param targetId   id given to executePraise
+         * @param targetType type given to executePraise
+         * @param pos        list position given to executePraise
+         * @param message    the text shown in the toast
+         */
+        void onPraiseRefused(String targetId, String targetType, int pos, String message);
+
+        /**
+         * The request ended in an error. Nothing has been shown to the user.
+         *
+         * @param targetId   id given to executePraise
+         * @param targetType type given to executePraise
+         * @param pos        list position given to executePraise
+         * @param e          the error that ended the request
+         */
+        void onPraiseError(String targetId, String targetType, int pos, Throwable e);
+    }
 
     @Override
     public void attachView(PraisePresenterView view) {
@@ -34,6 +66,19 @@
         // here.
         mService = ServiceFactory.getCommentService();
 
+    }
+
+    /**
+     * 设置列表项点赞失败的回调
+     *
+     * Only the executePraise overloads that take pos report to this listener. It is looked up
+     * when a like fails, so it also covers requests that are already running. detachView clears
+     * it, so it has to be set again after a new attachView.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setItemPraiseFailedListener(ItemPraiseFailedListener listener) {
+        mItemPraiseFailedListener = listener;
     }
 
     /**
@@ -96,7 +141,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (mItemPraiseFailedListener != null) {
+                            mItemPraiseFailedListener.onPraiseError(targetId, targetType, pos, e);
+                        }
                     }
 
                     @Override
@@ -106,7 +153,11 @@
                             // can update that item, for example row 3 when pos is 3.
                             mView.doPraseSuccess(responseMessage.data, pos);
                         } else {
-                            ToastUtil.showToast(mView.getContext(), "" + responseMessage.statusMessage);
+                            String message = "" + responseMessage.statusMessage;
+                            ToastUtil.showToast(mView.getContext(), message);
+                            if (mItemPraiseFailedListener != null) {
+                                mItemPraiseFailedListener.onPraiseRefused(targetId, targetType, pos, message);
+                            }
                         }
                     }
                 });
@@ -128,7 +179,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (mItemPraiseFailedListener != null) {
+                            mItemPraiseFailedListener.onPraiseError(targetId, targetType, pos, e);
+                        }
                     }
 
                     @Override
@@ -136,7 +189,11 @@
                         if (0 == responseMessage.statusCode) {
                             mView.doPraseSuccess(responseMessage.data, pos);
                         } else {
-                            ToastUtil.showToast(mView.getContext(), "" + responseMessage.statusMessage);
+                            String message = "" + responseMessage.statusMessage;
+                            ToastUtil.showToast(mView.getContext(), message);
+                            if (mItemPraiseFailedListener != null) {
+                                mItemPraiseFailedListener.onPraiseRefused(targetId, targetType, pos, message);
+                            }
                         }
                     }
                 });
@@ -145,7 +202,9 @@
 
     @Override
     public void detachView() {
-        // Calls unDispose from the base class and leaves mView set.
+        // Calls unDispose from the base class and leaves mView set. The failure listener is
+        // dropped, because a detached screen has no rows left to put back.
         unDispose();
+        mItemPraiseFailedListener = null;
     }
 }
